A record row can show leftovers from a different entry. When a bean's priority is not 0, 1 or 2, the time text is whatever was formatted for the row before it. A recycled row also keeps its old lunar text unless the new bean has priority 0, and it can keep an image count badge when the new bean has no record data. A wrong date on a calendar entry is misleading. Each row should show only date texts and a count that belong to its own entry, and blank or hidden where it has none. Rows that are already right should look the same.

The fault I want to remove is that part of what a row displays does not come from the bean being bound. There are three such leaks in the binding code, and they share one cause: a value or a visibility is written only in some branches, while the thing it is written to outlives the call.

The first leak is the time text. It lives in the field display_text_time, which the constructor sets to an empty string and formatDateRange overwrites. In getView the priority branches for 0, 1 and 2 each assign it, there is no final else, and then timeView receives the field whatever happened. For any other priority the view gets the text of the last bean that did match. This one does not even need a recycled view, because the field belongs to the item object and survives into a row that has just been inflated.

The second leak is lunarView. Only the priority 0 branch writes to it; the branches for 1 and 2 leave it alone. A view that first shows a priority 0 bean and is then reused for a priority 1 bean gets a new time text but still carries the old lunar text beside it. Here the state sits in the view rather than in the field, so getting rid of the field alone does not cure it.

The third leak is the count badge. Its layout is shown or hidden only inside the recordData check. When recordData is null, the else branch hides the photo frame and says nothing about countLayout, and a line type other than 1 or 8 never reaches that code at all. If the badge sits inside the photo frame the leftover is masked, but I do not want correctness to rest on how the layout nests, and that nesting still has to be checked.

Two beans in a row make the first leak concrete. Take a priority 0 bean with notifyYear 2015, notifyMonth 0 and notifyDay 0. The year is nonzero and the other parts are missing, so the text is "2015-?-?", and both timeView and lunarView show it. Next comes a bean with priority 3. Today no branch runs, the field still holds "2015-?-?", and timeView shows that date for an entry it has nothing to do with; a recycled view shows it in lunarView too. With the new code both texts start empty for that bean, no branch fills them, and both views are set to an empty string.

For the badge, take a record bean with three images, followed in the same view by a record bean whose recordData is null. Today the first sets countBadge to "3" and makes countLayout visible, and the second hides only photoLayout, so countLayout stays visible with its "3". In the new code countLayout is set to GONE before the record branch is entered, and nothing in that branch makes it visible without record data.

The smallest repair would be to reset display_text_time at the top of getView, or to add an else that blanks it. I prefer to drop the field. It is only a channel between formatDateRange and its caller, and that method already returns the same string, so each call site assigns the field a second time with the value it has just been given. As long as the field exists, any later branch that forgets it brings the problem back. With a local variable that starts empty, a missed branch yields a blank instead of somebody else's date.

So I put both date texts into one helper, bindDateTexts, which picks the source fields by priority and then writes both views unconditionally at the end. Priority 0 still uses the notify fields and still puts the same string in both places. Priorities 1 and 2 use the start fields through the same call as now, which lets their two identical calls become one, and lunarView is empty for them. That last point is the visible difference a user notices on a reused row.

The colour bar logic is tangled up with the date branches today, so it has to be separated with care. Priority 1 keeps the oval background, and 0 and 2 keep applyItemPadding with the same arguments. For other priorities I still do neither, because nothing in these lines says which bar such an entry ought to have, and choosing one would be a guess. That does mean a reused row can keep an old bar in that case; I limit this work to the date texts and the count.

For the place row, photo frame and badge I use the pattern the place row already follows: hide first, then show when the bean supplies something. The frame currently starts visible for line types 1 and 8 and is hidden again in two separate branches. Starting from GONE gives the same final result, since the frame ends up visible only when recordData is present and getFirstMediaPath is not empty. Both hiding branches then become redundant, as does the one that hides the badge for a count of one or less.

That leaves show_detail_layout without a purpose. It is recomputed on each call, and the condition that reads it repeats the very line type test that produced it, so the direct test on 8 or 1 says everything. With both fields gone, the constructor has nothing left to initialise and can go as well. The class is public, so the implicit constructor is public too, and ItemViewHolder, which creates the item with new RecordTableItem(), compiles and behaves as before.

formatDateRange becomes a plain function of its arguments. The two calls to formatMonthDay differ only in the third argument, 1 when calendarType is 1 and 0 otherwise, so I fold them into a single return. The order of the tests matters and I keep it: a full date first, then year 0, then the form with question marks. A year of 0 with month and day also 0 still goes through padTwo for both parts, which looks odd but is a formatting matter and separate from leftovers between rows.

There are two small risks. Writing an empty string to lunarView on a fresh row replaces any default text the layout may give it; probably there is none worth keeping, but the layout deserves a look. Likewise, a fresh row of a type other than 1 or 8 now has countLayout explicitly GONE instead of in whatever state it was inflated, which is right because such a row has no images to count.

A test should bind two beans in sequence through the same convertView, since a single bind never reveals any of this. I want it to cover priority 0 followed by 3, expecting both texts empty; priority 0 followed by 1, expecting the start date in timeView and an empty lunarView; and a record with three images followed by one with null recordData, expecting both countLayout and photoLayout to be GONE. Repeating the first pair with a null convertView on the second call pins the field leak separately. One bind for each of priorities 0, 1 and 2 should also confirm that the time text itself is unchanged.

@@ -4,7 +4,8 @@
  * Line types 1 and 8 are treated as record entries: their bean is cast to
  * EcalendarTableDataRecordBean to show place, photo and image count, while every other type shows
  * only a title. The priority picks which date fields formatDateRange turns into the time text.
- * That helper also writes the display_text_time field, which getView then puts on screen.
+ * bindDateTexts puts that text, or an empty one, on screen at every bind, so a recycled row keeps
+ * no older date.
  */
 package cn.zenrilia.calendar.google.tools.record.item;
 
@@ -26,22 +27,6 @@
 import cn.zenrilia.calendar.google.refactoring.bean.EcalendarTableDataRecordBean;
 
 public class RecordTableItem extends BaseTableItem {
-
-    /**
-     * Holds the text from the most recent formatDateRange call; as a field it carries over from
-     * one bound row to the next when no priority branch sets it.
-     */
-    private String display_text_time;
-
-    /**
-     * Recomputed on every getView call; true only for line types 1 and 8.
-     */
-    private boolean show_detail_layout;
-
-    public RecordTableItem() {
-        show_detail_layout = false;
-        display_text_time = "";
-    }
 
     @Override
     public View getView(Activity activity, EcalendarTableDataBean bean, BaseAdapter adapter, View convertView, boolean is_night, int position) {
@@ -126,15 +111,16 @@
         // row shows.
         holder.statusIcon.setVisibility(bean.isVisible ? View.VISIBLE : View.GONE);
 
-        // The place row starts hidden and is shown only for a record bean with a non-empty place
-        // name.
+        // The place row, photo frame and count badge start hidden on every bind, so a recycled
+        // row cannot keep them from the bean it showed before. The record branch below shows
+        // only the ones this bean has data for.
         holder.placeLayout.setVisibility(View.GONE);
-        show_detail_layout = (bean.lineType == 8 || bean.lineType == 1);
-        holder.photoLayout.setVisibility(show_detail_layout ? View.VISIBLE : View.GONE);
+        holder.photoLayout.setVisibility(View.GONE);
+        holder.countLayout.setVisibility(View.GONE);
 
         // Beans of line type 1 or 8 must be EcalendarTableDataRecordBean instances, since the cast
         // below assumes it.
-        if( show_detail_layout && (bean.lineType == 8 || bean.lineType == 1) ) {
+        if( bean.lineType == 8 || bean.lineType == 1 ) {
             /** 位置信息 */
             EcalendarTableDataRecordBean risBean = (EcalendarTableDataRecordBean) bean;
             if( !TextUtils.isEmpty(risBean.getPlaceName()) ) {
@@ -149,40 +135,24 @@
                 if( count > 1 ) {
                     holder.countLayout.setVisibility(View.VISIBLE);
                     holder.countBadge.setText(""+count);
-                } else {
-                    holder.countLayout.setVisibility(View.GONE);
                 }
                 String image_path = risBean.getFirstMediaPath();
-                if( TextUtils.isEmpty(image_path) ) {
-                    holder.photoLayout.setVisibility(View.GONE);
-                } else {
+                if( !TextUtils.isEmpty(image_path) ) {
                     holder.photoLayout.setVisibility(View.VISIBLE);
                     holder.photoView.loadUrl(image_path, -1); // 加载图片
                 }
-            } else {
-                // Without record data the photo frame is hidden again, even though the detail flag
-                // showed it above.
-                holder.photoLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // Priority 0 uses the notify fields, 1 and 2 the start fields. Only priority 1 gets the
-        // fixed oval bar instead of applyItemPadding.
-        if( bean.priority == 0 ) {
-            // Only priority 0 also writes the text to lunarView; the other priorities leave
-            // lunarView untouched.
-            display_text_time = formatDateRange(bean.notifyYear, bean.notifyMonth, bean.notifyDay, bean.notifyHour, bean.notifyMinute, bean.calendarType);
-            holder.lunarView.setText(display_text_time);
+            }
+        }
+
+        bindDateTexts(bean);
+
+        // Priority 1 gets the fixed oval bar, 0 and 2 go through applyItemPadding; any other
+        // priority leaves the bar as it is.
+        if( bean.priority == 1 ) {
+            holder.colorBar.setBackgroundResource(R.drawable.oval_record_bar);
+        } else if( bean.priority == 0 || bean.priority == 2 ) {
             applyItemPadding(holder.container, holder.colorBar, bean.weight);
-        } else if(bean.priority == 1) {
-            display_text_time = formatDateRange(bean.startYear, bean.startMonth, bean.startDay, bean.startHour, bean.startMinute, bean.calendarType);
-            holder.colorBar.setBackgroundResource(R.drawable.oval_record_bar);
-        } else if(bean.priority == 2) {
-            display_text_time = formatDateRange(bean.startYear, bean.startMonth, bean.startDay, bean.startHour, bean.startMinute, bean.calendarType);
-            applyItemPadding(holder.container, holder.colorBar, bean.weight);
-        }
-
-        holder.timeView.setText(display_text_time);
+        }
 
         // Weight 2 makes the status icon INVISIBLE, keeping its space in the layout; any other
         // weight makes it VISIBLE.
@@ -196,7 +166,27 @@
     }
 
     /**
-     * Builds the time text and also stores it in display_text_time. When year, month and day are
+     * Writes both date texts of the row from this bean alone. Priority 0 uses the notify fields
+     * and shows the text in lunarView as well; 1 and 2 use the start fields and leave lunarView
+     * empty. Any other priority has no date to show, so both texts are empty.
+     */
+    private void bindDateTexts(EcalendarTableDataBean bean) {
+        String time_text = "";
+        String lunar_text = "";
+        if( bean.priority == 0 ) {
+            time_text = formatDateRange(bean.notifyYear, bean.notifyMonth, bean.notifyDay, bean.notifyHour, bean.notifyMinute, bean.calendarType);
+            lunar_text = time_text;
+        } else if( bean.priority == 1 || bean.priority == 2 ) {
+            time_text = formatDateRange(bean.startYear, bean.startMonth, bean.startDay, bean.startHour, bean.startMinute, bean.calendarType);
+        }
+        // Both views are written on every bind, even with an empty text, because a recycled view
+        // still holds the texts of its previous bean.
+        holder.timeView.setText(time_text);
+        holder.lunarView.setText(lunar_text);
+    }
+
+    /**
+     * Builds the time text from its arguments only. When year, month and day are
      * all nonzero, it joins formatMonthDay (third argument 1 when calendarType is 1, else 0), a
      * space and formatTime. Year 0 gives only month and day through padTwo, joined by "-", even if
      * they are zero. Otherwise, e.g. a nonzero year with month 0 and day 5, the text is the year,
@@ -204,19 +194,14 @@
      */
     private String formatDateRange(int startYear, int startMonth, int startDay, int startHour, int startMinute, int calendarType) {
         if( startYear != 0 && startMonth != 0 && startDay != 0 ) {
-            if( calendarType == 1 ) {
-                display_text_time = ViewUtils.formatMonthDay(startMonth, startDay, 1) + " " + ViewUtils.formatTime(startHour, startMinute);
-            } else {
-                display_text_time = ViewUtils.formatMonthDay(startMonth, startDay, 0) + " " + ViewUtils.formatTime(startHour, startMinute);
-            }
-        } else if( startYear == 0 ) {
-            display_text_time = StringUtils.padTwo(startMonth) + "-" + StringUtils.padTwo(startDay);
-        } else {
-            // unknown month or day parts are shown as "?"
-            display_text_time = startYear + "-" +
-                    ((startMonth == 0) ? "?" : StringUtils.padTwo(startMonth)) + "-" +
-                    ((startDay == 0) ? "?" : StringUtils.padTwo(startDay));
-        }
-        return display_text_time;
+            return ViewUtils.formatMonthDay(startMonth, startDay, calendarType == 1 ? 1 : 0) + " " + ViewUtils.formatTime(startHour, startMinute);
+        }
+        if( startYear == 0 ) {
+            return StringUtils.padTwo(startMonth) + "-" + StringUtils.padTwo(startDay);
+        }
+        // unknown month or day parts are shown as "?"
+        return startYear + "-" +
+                ((startMonth == 0) ? "?" : StringUtils.padTwo(startMonth)) + "-" +
+                ((startDay == 0) ? "?" : StringUtils.padTwo(startDay));
     }
 }
